The two withdrawal tests that build their screens through Robolectric controllers do not clean up reliably. withdrawalLowersBalance leaves its earnings screen resumed when it ends, and withdrawalInfoKept takes its withdrawal screen down only if every check before that point passes. A failed check therefore leaves a live screen behind while the backend is shut down, which can muddy later tests and hide the real cause. Screens that a test builds itself should always be taken down after it, pass or fail, before the rest is closed. What the tests check should stay the same.

Both withdrawal tests need a screen they can pause and resume by hand, so they call Robolectric.buildActivity themselves and keep the controller. That makes them responsible for the end of that screen's life, and they handle it differently. withdrawalInfoKept finishes with w.pause().stop().destroy(), with a comment saying the test built the activity itself. withdrawalLowersBalance ends on its income assertion and does nothing more with p, although the same reasoning holds for it.

The version that does clean up is only half right. Its takedown is an ordinary statement after assertEquals on the name, so it runs only when nothing earlier throws. Suppose the reopened info screen shows an empty name: assertEquals throws, the pause, stop and destroy calls are skipped, and close goes straight to Host.closeAll(). For withdrawalLowersBalance no failure is needed. Even when the income reads 账户余额:¥20 as expected, the last lifecycle call p gets from the test is resume().

Host.closeAll() probably covers the screens opened through Host's own launch and follow, but it is never handed these controllers. I treat that as an inference that still has to be checked; the explicit takedown in withdrawalInfoKept points the same way. A screen that survives can still have a request or a posted callback pending while the backend goes away, and that trouble would show up far from the test that caused it.

The obvious local remedy is a try/finally in each test. It works, but it indents two long bodies for the sake of one line each, and the next test that needs a controller can forget it just as withdrawalLowersBalance does. The class already has an @After method, which JUnit runs whether the test passes or fails, so the takedown belongs there. I let a small build helper create, set up and remember the controller, and close walks through the remembered ones. The list is an instance field, and JUnit makes a new instance for each test method, so nothing carries over.

Order matters in close. The built screens go down before Host.closeAll(), which is the order withdrawalInfoKept has today when it passes, so anything a screen does in onPause or onDestroy probably still finds the backend running. If a screen throws on its way down, the backend must not be left up, so Host.closeAll() sits in a finally. JUnit reports an exception from an @After method alongside the test's own failure, so the original assertion message is not lost.

With the new lines, the empty-name case still fails on the same assertEquals, but close then pauses, stops and destroys the withdrawal screen before closing the rest. The ¥20 case passes as before, and p now gets the same three calls instead of staying resumed. I remember a controller only after setup() returns: if setup() itself throws, driving a half-created activity through pause and stop would mostly add a second, misleading error.

One edge remains. Both tests pause their screen for a while, and a failure in that stretch means close pauses it a second time. The framework accepts a repeated onPause, and it happens only in a test that is already failing, so I prefer it to tracking lifecycle state by hand; whether these two screens' own onPause code minds being called twice is worth a quick check. Resuming first would avoid the repeat, but withdrawalLowersBalance relies on resume() reloading the balance, so that would start fresh requests during cleanup.

The intents stay what they are: the withdrawal screen still gets its amount extra of "0", and the earnings screen gets null, which Robolectric treats like the form of buildActivity without an intent. No assertion moves or changes. I see no need for a separate test of the cleanup, since both withdrawal tests go through it on every run and an exception thrown during takedown fails them. What a reviewer can confirm by breaking an assertion on purpose is that the screen's onDestroy still runs.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +85,31 @@
         token = Host.signIn(phone());
     }
 
+    // The controllers made by build in the current test, in the order they were built.
+    final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** Builds and shows an activity whose lifecycle the test drives itself; close takes it down. */
+    <A extends Activity> ActivityController<A> build(Class<A> type, Intent intent) {
+        ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
+        // The controller is remembered only once setup has succeeded, so close never drives a
+        // half-created activity.
+        built.add(c);
+        return c;
+    }
+
     @After
     public void close() {
-        Host.closeAll();
+        // This runs after a failed test too. The built activities go down first, while the
+        // backend is still there for anything they do on the way.
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                // A test that failed while its activity was paused pauses it a second time here.
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The rest is shut down even if one of the activities throws.
+            Host.closeAll();
+        }
     }
 
     JsonObject me() {
@@ -383,7 +406,7 @@
     public void withdrawalInfoKept() throws Exception {
         // Building the activity through a controller lets the test pause and resume it as if
         // another screen covered it.
-        ActivityController<WithdrawalActivity> w = Robolectric.buildActivity(WithdrawalActivity.class, new Intent().putExtra("amount", "0")).setup();
+        ActivityController<WithdrawalActivity> w = build(WithdrawalActivity.class, new Intent().putExtra("amount", "0"));
         Host.settle(1000);
         Host.tap(w.get(), R.id.search);
         // The pause mirrors the withdrawal screen being covered by the info screen.
@@ -415,8 +438,7 @@
         Host.tap(w.get(), R.id.search);
         // The reopened info screen must show the name saved before.
         assertEquals("王五", text(Host.follow(), R.id.name));
-        // The controller's activity is taken down explicitly, since the test built it itself.
-        w.pause().stop().destroy();
+        // The controller's activity is left resumed here, and close takes it down.
     }
 
     /** After a withdrawal its screen shows the lowered balance and 全部提现 offers it; the earnings screen under it shows it too. */
@@ -424,7 +446,7 @@
     public void withdrawalLowersBalance() {
         // A wallet record of 50 gives the member a balance before any screen opens.
         ShopJobsTest.rec("wallet/record", "memberId", me().get("id").getAsLong(), "amount", 50);
-        ActivityController<MyProfitActivity> p = Robolectric.buildActivity(MyProfitActivity.class).setup();
+        ActivityController<MyProfitActivity> p = build(MyProfitActivity.class, null);
         Host.settle(1000);
         Host.tap(p.get(), R.id.withdrawal);
         // Pausing here, with a later resume, lets the earnings screen reload when it is shown
@@ -444,6 +466,7 @@
         // Resuming the earnings screen must reload the lowered balance into its income label.
         await(() -> "账户余额:¥20".equals(text(p.get(), R.id.income)));
         assertEquals("账户余额:¥20", text(p.get(), R.id.income));
+        // The earnings screen is left resumed here, and close takes it down.
     }
 
     /** My prizes lists what the member won on the turntable page (recorded by the operator) and whether it was sent. */
